The on-disk cache of a collaborative session can report the total size of its document bytes, but nothing comparable for own frames that have not been delivered yet. Anyone who wants to show what a cached project occupies, or warn that removing it would lose undelivered work, has to load every queued frame just to count them. We want an inexpensive summary per project: number and size of cached documents, number and size of waiting frames, for one project and for all saved projects at once. Loading, queueing, deleting and the on-disk layout must stay as they are.

The only measurement the store offers today is `documentBytes`, which sums the lengths of all files in the docs directory. The other half of the cache, the frames under `outbox/`, has no figure at all. Those frames matter more than the documents when somebody decides whether a cache can go, because the layout comment describes them as own frames not yet delivered.

The existing route to a count is `outbox()`, and I know that `CoeditProject` takes `store.outbox().size` for that purpose. Each `Outgoing` carries its `frame` as a `ByteArray`, so counting this way means holding the content of every queued frame in memory. After a long time offline that is a lot of reading for one integer, and the size in bytes still has to be summed by the caller. For a screen that goes over all saved projects, the cost repeats for each of them.

The need is sharpest around `delete()`, which calls `dir.deleteRecursively()` and therefore removes the queued frames together with the documents. That behaviour is right for a method of that name, and I do not want it to refuse or ask. What is missing is a way to find out beforehand that something undelivered is there. A comment on `delete()` that points to the new query is enough to make that connection.

I want one small value class, `Usage`, with four numbers: `documents`, `documentBytes`, `pendingFrames` and `pendingBytes`. Two derived properties answer the questions that a user interface would actually ask: `totalBytes` for the space taken, and `hasUndelivered` for the warning. An instance method `usage()` fills it for one project. I prefer this to four loose properties on the store, because the frame count and the frame size should come from the same directory listing. With separate properties, a frame queued between two calls could appear in one number and not in the other.

For the document count I need the same rule that `loadDocuments()` applies: the name ends with `.am`, and the rest of it decodes through `CoeditID.bytes`. That rule is currently woven into the `mapNotNull` that also reads the files. Copying it would let the count and the load drift apart, so I move it into a private `documentIDs()` which both use. `loadDocuments()` then reads `docFile(id)`, which is `File(docs, "$id.am")` and so names the same file as the present `File(docs, name)`. A file that cannot be read is still skipped by `runCatching`, so the resulting map stays the same.

For the size I reuse the `documentBytes` property unchanged, although it covers every file in the directory and not only the counted ones. Defining a second, slightly different figure under the same name would be worse than the small mismatch, and space on disk is space on disk whatever the file is called. The comment on the `Usage` field says that it is the same figure, so nobody expects it to be strictly the sum over the counted documents.

Take a project whose docs directory holds two validly named `.am` files of 1200 and 300 bytes and a stray `x.tmp` of 50 bytes, with two queued frames of 40 and 60 bytes. At present `documentBytes` gives 1550, and the 100 bytes of frames are reported nowhere. With the new method, `documents` is 2, `documentBytes` is 1550, `pendingFrames` is 2, `pendingBytes` is 100, `totalBytes` is 1650 and `hasUndelivered` is true. The stray file adds to the size but not to the count, exactly as just described.

The opposite case is a project with no directory yet. `docs.list()` and `docs.listFiles()` return null there, and both expressions already fall back to an empty array, so the document numbers are 0. The outbox listing probably has the same fallback, since an outbox that was never written to is an ordinary state. `hasUndelivered` is then false. Measuring must not create directories either, and nothing in `usage()` writes.

Two differences from loading deserve a thought. A frame that is delivered between the listing and the length check still counts as pending, but contributes 0 bytes, because `File.length()` returns 0 for a missing file. A frame that exists but cannot be read also counts, whereas `outbox()` probably leaves it out. For a warning before deletion, I find it better to err towards reporting one frame too many. `state.json` is left out of `totalBytes`, and its comment says so.

For all projects at once I put `usageByProject(root)` in the companion, next to `projects(root)`, and build it on that function. It therefore covers the same project IDs, and `associateWith` keeps their sorted order. I considered walking the root directory separately so as to include directories without a `state.json`. However, `Coediting.kt` already iterates over `CoeditStore.projects(root)`, and a second idea of what counts as a project would only confuse its callers. The return type is a plain map, so a grand total is one `sumOf` over the values.

A test should build a temporary root with the numbers from the example and check all four fields and both derived properties. It should also include an `.am` file whose name does not decode, and assert that `documents` equals `loadDocuments().size`, since that pins the shared rule. Further cases are an empty project giving zeros without creating its directory, `hasUndelivered` turning false once the last frame is dequeued, and `usageByProject` having the same keys in the same order as `projects`. Existing callers need no change, because every current signature stays, and moving `CoeditProject` over to the cheaper count can follow separately.

@@ -13,10 +13,30 @@
  *   state.json    — session metadata
  *   docs/<id>.am  — base64url(doc)-named document byte streams
  *   outbox/NNN.frame — own frames not yet delivered (sequence order)
+ *
+ * [usage] measures a cache by file names and lengths alone, without reading any content.
  */
 internal class CoeditStore(root: File, project: String) {
 
     class Outgoing(val name: String, val frame: ByteArray)
+
+    /** What one project's cache holds on disk at the time of the [usage] call. */
+    class Usage(
+        /** Number of cached documents, by the same name check as [loadDocuments]. */
+        val documents: Int,
+        /** Same figure as [CoeditStore.documentBytes]. */
+        val documentBytes: Long,
+        /** Number of own frames still waiting in the outbox. */
+        val pendingFrames: Int,
+        /** Total size of those frames. */
+        val pendingBytes: Long
+    ) {
+        /** Document streams and queued frames together; state.json is left out. */
+        val totalBytes: Long get() = documentBytes + pendingBytes
+
+        /** True while deleting the cache would lose frames that were not delivered. */
+        val hasUndelivered: Boolean get() = pendingFrames > 0
+    }
 
     val dir = File(root, project)
     private val docs: File get() = File(dir, "docs")
@@ -39,14 +59,17 @@
 
     /** Base64URL(docID) → document bytes, from the doc cache. */
     fun loadDocuments(): Map<String, ByteArray> =
+        documentIDs().mapNotNull { id ->
+            runCatching { docFile(id).readBytes() }.getOrNull()?.let { id to it }
+        }.toMap()
+
+    /** IDs of the cached documents, taken from the file names; no file is opened. */
+    private fun documentIDs(): List<String> =
         (docs.list() ?: emptyArray())
             .filter { it.endsWith(".am") }
-            .mapNotNull { name ->
-                val id = name.dropLast(3)
-                // Skips cache files whose name does not decode as a document ID.
-                if (CoeditID.bytes(id) == null) return@mapNotNull null
-                runCatching { File(docs, name).readBytes() }.getOrNull()?.let { id to it }
-            }.toMap()
+            .map { it.dropLast(3) }
+            // Skips cache files whose name does not decode as a document ID.
+            .filter { CoeditID.bytes(it) != null }
 
     /** Append changed bytes to a doc's cached stream. */
     fun append(data: ByteArray, doc: ByteArray) {
@@ -69,6 +92,21 @@
 
     /** Total size of the cached document bytes. */
     val documentBytes: Long get() = (docs.listFiles() ?: emptyArray()).sumOf { it.length() }
+
+    /**
+     * Counts and sizes of the cached documents and the queued frames. Only file names and lengths
+     * are looked at, so a long outbox is not loaded into memory.
+     */
+    fun usage(): Usage {
+        // Listed once, so that the count and the size refer to the same frames.
+        val frames = outboxNames()
+        return Usage(
+            documents = documentIDs().size,
+            documentBytes = documentBytes,
+            pendingFrames = frames.size,
+            pendingBytes = frames.sumOf { File(outboxDir, it).length() }
+        )
+    }
 
     private fun docFile(id: String) = File(docs, "$id.am")
 
@@ -98,6 +136,10 @@
         File(outboxDir, name).delete()
     }
 
+    /**
+     * Remove the whole cache, including frames not yet delivered; [usage] tells beforehand whether
+     * there are any.
+     */
     fun delete() {
         dir.deleteRecursively()
     }
@@ -108,5 +150,9 @@
             (root.list() ?: emptyArray())
                 .filter { CoeditID.isValid(it) && File(root, "$it/state.json").exists() }
                 .sorted()
+
+        /** Usage of every project that [projects] returns, keyed by project ID in that order. */
+        fun usageByProject(root: File): Map<String, Usage> =
+            projects(root).associateWith { CoeditStore(root, it).usage() }
     }
 }
